When a queue process document contains mistakes, the parse stops at the first bad name, and the message gives that name without saying which process it belongs to. Someone correcting a document with several entries has to fix one mistake, run again and hit the next. A failed parse should report every unsupported process type, and every unknown content element within the supported processes, in a single VelnonexException, each with the position of its process in the document. Changed message texts are fine. Valid documents must give the same list as today, and a faulty one must still give no list at all.

The loop over the process elements adds the result of parseProcessElement straight to the list, so the first VelnonexException from below ends everything. The comment above it says as much: the first invalid process element throws, and the processes already parsed are discarded. Discarding them is right, because starting half of a faulty document would be worse than starting none. Stopping the inspection there is the weak part, since the remaining elements are never looked at.

The messages make it worse. An unknown child gives "Invalid content found [" plus the name, and an unknown process gives "Unsupported process type found [" plus the name. Neither says which process element is meant. Process elements are named after their type, so a document can easily hold many elements called Retry, and a misspelled child in one of them has to be searched for by hand.

Take a document whose first process element is Stop and whose second is Retry with two misspelled children, WorkflowNme and Sttus. Today the parse fails with "Unsupported process type found [Stop]!". Once that is corrected, it fails with "Invalid content found [WorkflowNme]!", and after that with "Invalid content found [Sttus]!". That takes three rounds for mistakes that could all be found in one pass.

With the new behaviour the same document fails once, with "Unsupported process type found [Stop] at position 1; Invalid content found [WorkflowNme] in Retry at position 2; Invalid content found [Sttus] in Retry at position 2!". The position counts process elements from 1 in document order, which is how a person counts entries in a file. For content problems I also give the process name, so the reader can confirm the right entry has been found.

I pass a list of problem texts down to the two private methods and let them add to it. The other obvious route is to keep the throws and catch VelnonexException around each call in the loop. That would collect one problem per process element, but the second misspelled child in the Retry above would still stay hidden, because the throw leaves the content loop. It would also depend on reading messages back out of exceptions in order to join them, so recording problems where they are found is more complete and simpler.

An unsupported type needs a decision of its own. Without a type there is no QueueManagerProcess to fill, so createQueueManagerProcess records the problem and returns null, and parseProcessElement returns null before it reads any content. I could still check the child names of such an element, but which children belong to an unknown type is a guess, and complaints about them could mislead. The visible consequence is that a process with a wrong type and a wrong child needs two rounds, and I accept that. The loop skips the null, so it never enters the list, even though the list is about to be thrown away anyway.

For an unknown child, the content loop now records the problem and carries on with the next child. The process it was filling may end up added to the list, which does no harm: after the loop, any recorded problem leads to the exception before the return statement is reached. That single check is what keeps the promise that no partial list gets out, so it has to sit directly between the loop and the return.

Not everything should be gathered. A null process element and a blank process name raise IllegalArgumentException today, and those point to a broken caller or library, not to a typing mistake in a document. They keep raising at once, even if problems were recorded earlier. I also keep the throws clauses on both private methods. They no longer throw VelnonexException in the places I touch, but the QueueManagerProcess constructor and setters may declare it, and I would want to check that before narrowing the signatures.

For callers, the exception type stays the same and only the text differs, even when there is just one mistake: "Invalid content found [Sttus]!" becomes "Invalid content found [Sttus] in Retry at position 2!". I use the same form for one problem and for several, so there is no special case to remember. The beginning of each problem text is kept, which helps anyone who searches logs for it. Callers probably only show or log the message, but whether anything compares it in full still has to be checked.

Several comments would turn false and need to move along with the behaviour. The summary at the top says any unexpected name aborts the parse, the loop comment says the first invalid element throws, and the one in createQueueManagerProcess says an unknown name raises VelnonexException. The remark about adding a field needing a constant here and in the serializer still holds, so I keep it and only add that reading goes on.

A test should pin down the three-problem document above with its complete message, since that fixes the order, the counting from 1 and the separator together. A second case should put a valid process before and after a faulty one and expect the exception and no list, with position 2 in the text. A third should parse a valid document with one Retry and one StartNow and expect two processes in that order. Finally, an unsupported process with an unknown child should report only its type.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of queue processes from a dom4j document shaped as ProcessesToStart → process
- * element named Retry or StartNow → named content elements. Each level is validated, and any
- * unexpected name aborts the whole parse with an exception. No partial list is returned. Its
- * output mirrors what QueueManagerProcessSerializer writes.
+ * element named Retry or StartNow → named content elements. Each level is validated. A wrong or
+ * empty root aborts at once, while unexpected process and content names are gathered over the
+ * whole document and reported together in one exception. No partial list is returned. Its output
+ * mirrors what QueueManagerProcessSerializer writes.
  */
 package com.velnonex.ibis.server.utils.queue;
 
@@ -39,16 +40,30 @@
 
     List<QueueManagerProcess> processes = new ArrayList<QueueManagerProcess>();
     
-    // Document order is kept, and the first invalid process element throws, discarding processes
-    // already parsed.
+    List<String> problems = new ArrayList<String>();
+    int position = 0;
+
+    // Document order is kept. The remaining process elements are still visited after a problem was
+    // found, so that the exception can name all problems at once.
     for (Element processElement : typeElements) {
-      processes.add(parseProcessElement(processElement));
+      position++;
+      QueueManagerProcess process = parseProcessElement(processElement, position, problems);
+      if (process != null) {
+        processes.add(process);
+      }
+    }
+
+    if (!problems.isEmpty()) {
+      throw new VelnonexException(buildProblemMessage(problems));
     }
     
     return processes;
   }
   
-  private static QueueManagerProcess parseProcessElement(Element processElement) throws VelnonexException {
+  // Unexpected names are added to the given problems instead of being thrown. Returns null if the
+  // process type is not supported. The position counts the process elements, starting at 1.
+  private static QueueManagerProcess parseProcessElement(Element processElement, int position,
+      List<String> problems) throws VelnonexException {
     if (processElement == null) {
       throw new IllegalArgumentException("Process element is null!");
     }
@@ -59,7 +74,11 @@
 
 
     // get the type directly from the process element and create an instance
-    QueueManagerProcess process = createQueueManagerProcess(processElement.getName());
+    QueueManagerProcess process = createQueueManagerProcess(processElement.getName(), position, problems);
+    if (process == null) {
+      // The content of an unsupported type cannot be judged, so only the type is reported.
+      return null;
+    }
     
     // Content may come in any order. A repeated element overwrites the earlier value, and missing
     // elements keep the "" defaults. A process element with no children gives a process with only
@@ -77,18 +96,31 @@
         process.setWorkflowid(contentElement.getText());
       } else {
         // Unknown child names are errors, not ignored, so adding a field needs a constant here and
-        // in the serializer.
-        throw new VelnonexException("Invalid content found ["
-          + contentElement.getName() + "]!");
+        // in the serializer. Reading goes on, so that further unknown names are reported too.
+        problems.add("Invalid content found [" + contentElement.getName() + "] in "
+          + processElement.getName() + " at position " + position);
       }
     }
     
     return process;
   }
   
-  private static QueueManagerProcess createQueueManagerProcess(String processName) throws VelnonexException {
-    // A blank name raises IllegalArgumentException, while a present but unknown name raises
-    // VelnonexException.
+  // Joins the problems in the order they were found into one exception message.
+  private static String buildProblemMessage(List<String> problems) {
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+    return message.append("!").toString();
+  }
+  
+  private static QueueManagerProcess createQueueManagerProcess(String processName, int position,
+      List<String> problems) throws VelnonexException {
+    // A blank name raises IllegalArgumentException at once, while a present but unknown name is
+    // added to the problems and gives null.
     if (StringUtil.isNotSet(processName)) {
       throw new IllegalArgumentException("Process name not set!");
     }
@@ -97,7 +129,8 @@
     } else if (QueueManagerProcessResources.TYPE_STARTNOW.equals(processName)) {
       return new QueueManagerProcess(QueueManagerProcess.Type.StartNow);
     } else {
-      throw new VelnonexException("Unsupported process type found [" + processName + "]!");
+      problems.add("Unsupported process type found [" + processName + "] at position " + position);
+      return null;
     }
   }
 }
